The "view all" screen test claims in its name to cover opening the tapped banner's link, but it only ever taps the first row. A screen that opened the first banner's link from every row would still pass, and so would one that sent a paid banner's tap to the wrong page.

Tapping the last banner and tapping the paid one should each be covered as well. Each case needs to confirm that the tapped banner's own link opens and that the screen closes. Everything the test checks today has to stay checked.

The test name `listsEveryBannerAndOpensTheTappedOnesLink` promises more than the body delivers. The listing half is thorough: it compares the title, the text of all three rows and the ad mark of all three rows. The opening half runs `rows[0].performClick()` once, looks for "/m/event/spring" in the started intent, and checks `screen.isFinishing`. No other row is ever tapped.

Position 0 is the weakest row to choose, because it is also what a careless implementation falls back to. If the click handler read the first item of the list instead of the item bound to the tapped row, the present assertions would all hold. The rows would show the right texts, the tap on row 0 would open the spring link, and the screen would finish. The same handler fails as soon as row 2 is tapped and "/m/event/luxury" is expected, because the intent would carry the spring link.

The paid banner deserves a case of its own. The ad mark assertion expects `View.GONE, View.VISIBLE, View.GONE`, so row 1 is the only one marked as an ad, and today that mark and its text are the only things checked about it. A paid banner has an ad click URL in addition to its link, so its tap probably takes an extra step that the other two do not. Expecting "/m/event/new" from row 1 establishes that the user still lands on the banner's own page. Whether the ad click URL is also called is a separate question, and I leave it out.

One screen cannot serve several taps, since the existing check says that a tap finishes it. Each case therefore needs a fresh screen with the same banners, launched through the same route and laid out by the same measure and layout calls. Copying that setup into two more tests would bury the one line that differs. I turn the opening part of the present test into `openScreen()`, which returns the activity once the list is laid out and the main looper is idle. The comments about the visible count and the manual layout stay next to the code they explain.

Looping over the three positions inside a single test would be shorter, but I prefer one tap per test. A loop stops at the first failing row and says nothing about the rest. Robolectric also records started activities for the whole application rather than per screen, so anything extra started by one tap could be read as the result of the next. Click throttling, if the rows have any, could interfere in the same way. Separate test methods avoid these problems and name the broken case in the report.

The tap check moves into `assertTapOpens(screen, position, path)`. It keeps the present matching rule: the path may appear in the intent URI or in the string form of any extra. I do not tighten that rule, because the way the next page receives its URL is not this screen's concern. The finishing check goes into the same helper, so the last row and the paid row get it too. The screen is a parameter so that the existing test can tap the one whose rows it has just read, without launching a second.

Both the listing assertions and the tap helper need the rows, so `rowsOf(screen)` holds the expression that collects the list's children. It relies on the layout already done in `openScreen()`. If fewer rows were attached than expected, indexing position 2 would throw and the test would fail, so a missing row cannot pass unnoticed.

With the present lines, a tap on position 0 expects "/m/event/spring", and positions 1 and 2 have no expected link at all. With the new lines, position 0 keeps that expectation inside the original test, position 1 expects "/m/event/new", and position 2 expects "/m/event/luxury". The three paths share only the "/m/event/" prefix and none contains another, so a link from the wrong row cannot satisfy the check by accident.

The original test keeps its name and all its assertions, including the "전체보기 (3)" title. The opening comment says that the first row is tapped, which would no longer be the whole story, so it has to mention the last and paid rows too. One thing still has to be checked when these tests first run: that the paid row's tap does not depend on a reply from the ad click URL before it opens the page.

@@ -2,8 +2,9 @@
  * Drives the banner module's "view all" screen from its route to a tap. A plain activity asks
  * Mover to open the IMAGE_BANNER_ALLVIEW_POPUP route with three banners, and the intent Mover
  * starts is replayed into ImageBannerAllViewActivity. The list is then measured and laid out by
- * hand so its rows exist as child views. The test reads the title, each row's text and ad mark,
- * and taps the first row to check the link it opens and that the screen closes.
+ * hand so its rows exist as child views. The tests read the title, each row's text and ad mark,
+ * and tap the first, the last and the paid row, each on a screen of its own, to check the link
+ * that row opens and that the screen closes.
  */
 package com.renlavel.on.ui.dialog
 
@@ -36,8 +37,11 @@
     private fun banner(title: String, link: String, ad: String? = null) =
         ImageBannerAllViewItem("image_banner_08", "N", "", title, "", "", "http://127.0.0.1/img/$title.png", link, adClickCallUrl = ad)
 
-    @Test
-    fun listsEveryBannerAndOpensTheTappedOnesLink() {
+    /**
+     * Opens a new screen through its route with three banners, the second of them paid, and lays
+     * its list out so that every banner has a row. A tap closes the screen, so each needs its own.
+     */
+    private fun openScreen(): ImageBannerAllViewActivity {
         val home = Robolectric.buildActivity(Activity::class.java).setup().get()
         // A visible count of 2 is below the three banners given, which is what lets the title
         // assertion show the count comes from the full list.
@@ -58,22 +62,51 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 5000)
         shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
+
+    /** The rows of a screen from [openScreen], in the order of its banners. */
+    private fun rowsOf(screen: ImageBannerAllViewActivity): List<ViewGroup> {
+        val list = screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvImgList)
+        return (0 until list.childCount).map { list.getChildAt(it) as ViewGroup }
+    }
+
+    /** Taps the row at [position] and checks that it opens the link with [path] and closes [screen]. */
+    private fun assertTapOpens(screen: ImageBannerAllViewActivity, position: Int, path: String) {
+        rowsOf(screen)[position].performClick()
+        val page = shadowOf(screen).nextStartedActivity
+        // Passes if the link shows up in the intent URI or in any extra's string form, so it does
+        // not depend on how the next screen receives the URL; the URI doubles as the failure
+        // message.
+        assertTrue(page.toUri(0), page.toUri(0).contains(path) || page.extras!!.keySet().any { page.extras!!.get(it)?.toString()?.contains(path) == true })
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun listsEveryBannerAndOpensTheTappedOnesLink() {
+        val screen = openScreen()
 
         // The title counts every banner, not only the ones the module showed.
         assertEquals("전체보기 (3)", screen.findViewById<TextView>(R.id.tvTitle).text.toString())
-        val rows = (0 until list.childCount).map { list.getChildAt(it) as ViewGroup }
+        val rows = rowsOf(screen)
         // Zero-width spaces are stripped first, so the comparison holds whether or not the row
         // text contains them.
         assertEquals(listOf("Spring sale", "New arrivals", "Luxury week"), rows.map { it.findViewById<TextView>(R.id.tvImageBannerBigType).text.toString().replace("\u200B", "") })
         // Only the paid banner is marked as an ad.
         assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), rows.map { it.findViewById<View>(R.id.adIcon).visibility })
 
-        rows[0].performClick()
-        val page = shadowOf(screen).nextStartedActivity
-        // Passes if the link shows up in the intent URI or in any extra's string form, so it does
-        // not depend on how the next screen receives the URL; the URI doubles as the failure
-        // message.
-        assertTrue(page.toUri(0), page.toUri(0).contains("/m/event/spring") || page.extras!!.keySet().any { page.extras!!.get(it)?.toString()?.contains("/m/event/spring") == true })
-        assertTrue(screen.isFinishing)
+        assertTapOpens(screen, 0, "/m/event/spring")
+    }
+
+    /** A screen that opened the first banner's link from every row would fail here. */
+    @Test
+    fun opensTheLastBannersLinkWhenItsRowIsTapped() {
+        assertTapOpens(openScreen(), 2, "/m/event/luxury")
+    }
+
+    /** An ad click URL must not take the place of the link the banner leads to. */
+    @Test
+    fun opensThePaidBannersOwnLinkWhenItsRowIsTapped() {
+        assertTapOpens(openScreen(), 1, "/m/event/new")
     }
 }
